Sending a command in chunks, exchanging frames with the card and collecting a long response all sit in one long function. The rules for a chunk are spelled out four times, and the two places that talk to the card have drifted apart. A reply too short to hold a status word is handled for command chunks but not while the rest of a response is being collected. Separate these concerns so that every reply is treated alike. A too-short follow-up reply should end collection and return the data gathered so far with status 0 0. Frames on the wire and all other results must stay as they are.

transceiveChained does several jobs in one body. It reads the frame size, cuts the command into chunks, sends each chunk and checks its reply, and then asks the card for whatever response bytes remain. Each job is simple, but because they share one scope, the same small rules are written out more than once, and the copies no longer agree.

The disagreement that matters is in how a raw reply becomes a SelectResponse. In the chunk loop, the reply is checked with `responseBytes.size >= 2`, and anything shorter becomes `SelectResponse(byteArrayOf(), 0, 0)`. In the follow-up part, the bytes returned for getResponseApdu go straight into `SelectResponse(responseBytes)` with no length check. A reply of zero or one byte cannot hold SW1 and SW2, so that constructor gets input the chunk loop deliberately keeps away from it. It probably throws there, although I have to check the class to be certain.

The follow-up part is not a safer place to skip the check. A long response takes several round trips, and the card can leave the field during any of them. If a short reply is worth handling after a command chunk, it is worth handling after a follow-up command as well.

The second repetition is in the splitting. The first, middle, last and single chunks each build an ApduCommand from the same cla, ins, p2 and le. Only the data range and the fallback for P1 differ: 1, 0, 2 and 0x03. A reader has to compare four argument lists to see that nothing else varies, and a change to how a chunk is built has to be made four times.

The smallest remedy would be to copy the size check into the follow-up part. That closes the gap, but it leaves two copies of a rule that has already diverged once. I prefer one private function, exchange, which encodes an ApduCommand, awaits the transport and turns the reply into a SelectResponse. Both the chunk loop and the follow-up part then call it, so neither can interpret a reply differently from the other.

For the splitting, I give the existing code its own function, splitCommand, which takes the command and returns the list of chunks. Its arithmetic stays as it is. A small helper, chunkOf, copies the shared fields and uses a given position only when the command's own p1 is null. The four positions get names as constants in a private companion object, typed as Byte so that the elvis expression in chunkOf still yields a Byte.

I consider moving the chunk loop into its own function too, but I leave it in transceiveChained. When a non-final chunk is rejected, the failing response is returned at once, without the 0x61 follow-up. A separate send function would return either that response or the last chunk's response, and the caller would need an extra signal to tell them apart. If it guessed wrongly, an intermediate reply with SW1 0x61 would start a collection that does not happen today. Keeping the early return in the public function avoids that risk.

Take a command with 600 bytes of data, a null p1 and the default frame size of 256. The limit per chunk is 256 minus 6, so 250 bytes. The present code builds chunks covering 0–250, 250–500 and 500–600, with P1 values 1, 0 and 2. The new code computes the same offsets and passes P1_FIRST, P1_MIDDLE and P1_LAST, which hold those same three values. If the command sets p1 to 5, all three chunks carry 5 both before and after.

Now take a last chunk answered with 200 data bytes and the status 61 30, followed by a reply of a single byte to the follow-up command. At present that one byte goes to the SelectResponse constructor unchecked, so the 200 bytes are probably lost to an exception. With exchange, the single byte becomes an empty response with status 0 0. SW1 is then no longer 0x61, so collection ends, and the caller receives the 200 bytes with status 0 0.

Returning the partial data might look generous, but it matches how the result is put together in every other case: all the data collected, under the last status. A status of 0 0 is not 90 00, so a caller that checks the status can tell that the response is incomplete. Discarding the data only for this case would add a special rule without making the failure any clearer.

The public surface does not change. The repositories that use this class pass a command and a null listener, and some of them apply `!!` to the result. A short follow-up reply now gives a non-null SelectResponse, so those assertions do not trip on it, although such callers must still look at the status. The constructor keeps its two parameters, and the default for listener stays.

Some comments become wrong and have to change with the code. The file header says that transceiveChained builds the chunk list, which is now the job of splitCommand. The comment on intermediate chunks says that a short response is mapped above, while the mapping now happens in exchange. I also leave a note at the follow-up call, because it is not obvious from there that a short reply ends the collection.

I leave the configured frame size alone. A value so small that no room is left for data is a separate problem with the settings, and dealing with it means deciding on a minimum or an error. The follow-up command itself also stays as it is, including its use of SW2 as le, because the card depends on it.

A test needs only a fake transport that records the frames and returns scripted replies. It should pin down the chunk boundaries and P1 values for the 600-byte command, both with p1 null and with p1 set. For the response side, it should script 61 30 followed by a one-byte reply and expect the data collected so far with status 0 0, and do the same with an empty reply. It should also check that an intermediate chunk answered with SW1 0x61 is returned at once with no follow-up command sent, since a later restructuring could easily break that.

@@ -1,9 +1,10 @@
 /*
  * Sends one APDU command to a card through the transport over an NFC tag technology. Data too big
  * for one frame is split into a chain of frames, and any remaining response bytes are collected
- * afterwards. transceiveChained first builds the chunk list from the configured frame size, then
- * sends the chunks in order. It stops at the first non-final chunk whose status is not 90 00. It
- * then repeats a follow-up command while the card answers with SW1 0x61 and joins all the data.
+ * afterwards. splitCommand builds the chunk list from the configured frame size. transceiveChained
+ * sends the chunks in order and stops at the first non-final chunk whose status is not 90 00. It
+ * then repeats a follow-up command while the card answers with SW1 0x61, and returns all the data
+ * with the last status. Every frame goes through exchange, which checks the length of the reply.
  * The transport supplies the logger, the settings and the transceive call.
  */
 package unnamed
@@ -20,6 +21,72 @@
 class ChainedApduSender(val transport: Closer, val tagTechnology: TagTechnology) {
 
     /**
+     * Splits a command into the chunks that go over the wire, in sending order. Each chunk
+     * respects the configured frame size.
+     */
+    private fun splitCommand(command: ApduCommand): List<ApduCommand> {
+        val settings = transport.settings
+
+        // Maximum frame size, 256 unless configured otherwise
+        val apdusMaxSize = settings.appConfig.getInt("apdu_frame_size") ?: 256
+        // Reserve 6 bytes of each frame for the header and length fields
+        val maxDataSize = apdusMaxSize - 6
+
+        // Subdivide the APDU into multiple APDUs if it's too large
+        return if (command.data.size > maxDataSize) {
+            // Chunks are sent in list order, so this list fixes the order on the wire; cla, ins,
+            // p2 and le are copied onto every chunk.
+            val lst = mutableListOf<ApduCommand>()
+            // Unless P1 is set, it marks the chunk's position: 1 first, 0 middle, 2 last, 3 single
+            var offset = min(command.data.size, maxDataSize)
+            lst += chunkOf(command, P1_FIRST, command.data.copyOfRange(0, offset))
+            // A middle chunk is added only while more than one full chunk remains, so the tail is
+            // never empty. With the default 250-byte limit, 600 bytes give 0–250, 250–500 and
+            // 500–600, and exactly 500 bytes give two chunks of 250.
+            while (command.data.size - offset > maxDataSize) {
+                lst += chunkOf(command, P1_MIDDLE, command.data.copyOfRange(offset, offset + maxDataSize))
+                offset += maxDataSize
+            }
+            // The final chunk takes whatever remains, between 1 and maxDataSize bytes.
+            if (offset < command.data.size) {
+                lst += chunkOf(command, P1_LAST, command.data.copyOfRange(offset, command.data.size))
+            }
+            lst
+        } else {
+            // Data that fits in one frame is sent unchanged as a single chunk.
+            listOf(chunkOf(command, P1_SINGLE, command.data))
+        }
+    }
+
+    /**
+     * Builds one chunk of a command. Everything but the data is copied from the command, and
+     * the position is used as P1 only when the command does not set P1 itself.
+     */
+    private fun chunkOf(command: ApduCommand, position: Byte, data: ByteArray): ApduCommand {
+        return ApduCommand(
+            command.cla,
+            command.ins,
+            command.p1 ?: position,
+            command.p2,
+            data,
+            command.le
+        )
+    }
+
+    /**
+     * Sends a single APDU and waits for the card's reply. A reply too short to hold a status
+     * word becomes an empty response with status 0 0.
+     */
+    private suspend fun exchange(apdu: ApduCommand): SelectResponse {
+        val responseBytes = transport.transceive(tagTechnology, apdu.encode())
+        return if (responseBytes.size >= 2) {
+            SelectResponse(responseBytes)
+        } else {
+            SelectResponse(byteArrayOf(), 0, 0)
+        }
+    }
+
+    /**
      * Takes an ApduCommand, splits it into one or more APDUs that are chained together,
      * respecting the settings (frame size, P1 encoding flag, etc), and sends them.
      */
@@ -28,60 +95,7 @@
         listener: ChainListener? = null
     ): SelectResponse? {
         val logger = transport.logger
-        val settings = transport.settings
-
-        // Maximum frame size, 256 unless configured otherwise
-        val apdusMaxSize = settings.appConfig.getInt("apdu_frame_size") ?: 256
-        // Reserve 6 bytes of each frame for the header and length fields
-        val maxDataSize = apdusMaxSize - 6
-
-        // Subdivide the APDU into multiple APDUs if it's too large
-        val apdus = if (command.data.size > maxDataSize) {
-            // Chunks are sent in list order, so this list fixes the order on the wire; cla, ins,
-            // p2 and le are copied onto every chunk.
-            val lst = mutableListOf<ApduCommand>()
-            // Unless P1 is set, it marks the chunk's position: 1 first, 0 middle, 2 last, 3 single
-            var offset = min(command.data.size, maxDataSize)
-            lst += ApduCommand(command.cla, command.ins, command.p1 ?: 1, command.p2, command.data.copyOfRange(0, offset), command.le)
-            // A middle chunk is added only while more than one full chunk remains, so the tail is
-            // never empty. With the default 250-byte limit, 600 bytes give 0–250, 250–500 and
-            // 500–600, and exactly 500 bytes give two chunks of 250.
-            while (command.data.size - offset > maxDataSize) {
-                lst += ApduCommand(
-                    command.cla,
-                    command.ins,
-                    command.p1 ?: 0,
-                    command.p2,
-                    command.data.copyOfRange(offset, offset + maxDataSize),
-                    command.le
-                )
-                offset += maxDataSize
-            }
-            // The final chunk takes whatever remains, between 1 and maxDataSize bytes.
-            if (offset < command.data.size) {
-                lst += ApduCommand(
-                    command.cla,
-                    command.ins,
-                    command.p1 ?: 2,
-                    command.p2,
-                    command.data.copyOfRange(offset, command.data.size),
-                    command.le
-                )
-            }
-            lst
-        } else {
-            // Data that fits in one frame is sent unchanged as a single chunk.
-            listOf(
-                ApduCommand(
-                    command.cla,
-                    command.ins,
-                    command.p1 ?: 0x03,
-                    command.p2,
-                    command.data,
-                    command.le
-                )
-            )
-        }
+        val apdus = splitCommand(command)
 
         // Shouldn't really happen, but let's be careful anyway
         if (apdus.isEmpty()) {
@@ -103,22 +117,15 @@
             logger.logInfo("Sending chunk $current/${apdus.size}: $chunk")
 
             // Each chunk is encoded and its round trip is awaited before the next chunk is sent.
-            val responseBytes = transport.transceive(tagTechnology, chunk.encode())
-
-            // A response too short to hold a status word becomes an empty response
-            lastApduResponse = if (responseBytes.size >= 2) {
-                SelectResponse(responseBytes)
-            } else {
-                SelectResponse(byteArrayOf(), 0, 0)
-            }
+            lastApduResponse = exchange(chunk)
 
             logger.logInfo(
                 "Received response for chunk $current/${apdus.size}: $lastApduResponse"
             )
 
-            // Only non-final chunks must return 90 00. A short response, mapped above to status 0
-            // 0, also aborts here. The failing response is returned without the 0x61 follow-up,
-            // while the last chunk's status is handled below.
+            // Only non-final chunks must return 90 00. A short response, mapped by exchange to
+            // status 0 0, also aborts here. The failing response is returned without the 0x61
+            // follow-up, while the last chunk's status is handled below.
             if (index < apdus.size - 1) {
                 // Check if response is valid (and if not, return it)
                 if (lastApduResponse.sw1 != 0x90.toByte() || lastApduResponse.sw2 != 0x00.toByte()) {
@@ -156,8 +163,9 @@
                     data = byteArrayOf(),
                     le = sw2  // chip's stated remaining size
                 )
-                val responseBytes = transport.transceive(tagTechnology, getResponseApdu.encode())
-                combinedResponse = SelectResponse(responseBytes)
+                // A reply too short for a status word comes back with status 0 0, which ends the
+                // loop and keeps the data collected so far.
+                combinedResponse = exchange(getResponseApdu)
                 logger.logInfo("R-APDU chain continuation: $combinedResponse")
                 accumulatedData.addAll(combinedResponse.data.toList())
             }
@@ -171,4 +179,12 @@
         }
     }
 
+    private companion object {
+        // P1 values that mark a chunk's position in the chain
+        const val P1_FIRST: Byte = 1
+        const val P1_MIDDLE: Byte = 0
+        const val P1_LAST: Byte = 2
+        const val P1_SINGLE: Byte = 3
+    }
+
 }
